Feature ordering in the subscription display conversion is harder to follow than it needs to be. The same lookup from feature type to header position is rebuilt for every package, although the headers are identical across one response. The code that turns a package's items into rows also has a separate branch for the case with no headers, which does nothing that the normal sort would not do, and it handles an empty item list only at the very end. Please simplify this so that the ordering rule is stated once. The resulting model must stay exactly the same, including row order and header rows.

The entry function computes featureHeaders once and hands the whole list to toPackageGroup, which passes it to toPackages, which passes it to toFeatures. There, the only thing made from the list is typeOrderMap, an associate from featureType to position. So a sorted list travels through three functions for the sake of a small map, and that map is built again on each toFeatures call. With three groups of four packages, the same map is built twelve times from the same input. The cost is small, but the code suggests that the order could differ between packages, and it cannot.

The second awkward part is the sort itself. The code asks whether typeOrderMap is empty, sorts by typeOrderMap[it.featureType] with Int.MAX_VALUE as the fallback if it is not, and otherwise returns sortedItems as they are. The second branch is redundant. With an empty map every lookup is null, every key is Int.MAX_VALUE, and sortedBy is stable, so the items come out in the order in which they went in. The name sortedItems adds to the confusion, because the list is not sorted at that point.

The third part is the ending. A null receiver is turned into an empty list by orEmpty, that list goes through the sort decision, and only then does a final if choose between prepending the header row and returning the empty list. The rule is simple: a package with no items gets no rows at all. A reader has to follow the whole function to find it, and the construction of the header row sits one level deeper than it has to.

I want to build the map where its source is built. Right after featureHeaders, the entry function can create featureOrder with the same associate expression, and the three private functions can take a Map<String, Int> in place of the header list. The parameter type then says what the callees need, which is a lookup and not the headers with their names and icons. The list itself stays in the entry function, because the returned model still receives it as its own featureHeaders.

One alternative is to leave the map in toFeatures and only remove the redundant branch. That fixes the sort, but it keeps the repeated work and the misleading parameter. Another is to build the map in toPackageGroup, which reduces the repetition to once per subscriber without removing it. Since the headers belong to the whole response, the entry function is the natural place, and threading the map costs no more than threading the list does now.

Inside toFeatures I start with a check: if the receiver is null or empty, return emptyList(). After isNullOrEmpty returns false, Kotlin treats the receiver as non-null, so the mapping can use a plain map without a safe call or a trailing orEmpty. Mapping produces exactly one feature per item, so a non-empty input always gives a non-empty feature list. That makes an early check on the input equivalent to the present late check on the output. The header row can then be built unconditionally and placed in front of the sorted features.

Take headers that give platform_support position 1 and num_device position 2, and a package whose items have the types num_device, x and platform_support in that order. The present lines produce the keys 2, Int.MAX_VALUE and 1, so the rows are header, platform_support, num_device, x. The new lines look up the same three keys in featureOrder and return the same four rows. The only difference is that the map already exists when toFeatures is called.

Now take a response without feature headers and a package with the items num_device and platform_support. Today typeOrderMap is empty, the else branch is taken, and the rows are header, num_device, platform_support. Under the new lines both features get the key Int.MAX_VALUE, the stable sort leaves them alone, and the rows are again header, num_device, platform_support. If that package has a null or empty item list instead, both versions return an empty list, without a header row.

Duplicate headers need the same care. If two headers share a featureType, associate keeps the later one, and because featureHeaders is sorted by position, the later one has the higher position. With ("a", 1) and ("a", 3) the map holds 3 for "a". I keep the same expression over the same sorted list, so this does not move. The comment explaining it has to travel with the map to the entry function, since it makes no sense in toFeatures once the map is no longer built there.

The other comments need the same attention. The one above featureHeaders says that the list is passed to every group, which stops being true, so that statement belongs above featureOrder. The note about response order with no headers has to explain the stable sort instead of a separate branch. Declaring the parameter as Map<String, Int> also relies on featureType and position being non-null in FeatureHeader. That is probably so, because the headers are meant to be built without nulls, but compiling will confirm it.

Nothing changes for callers of toSubscriptionDisplayModel. Its signature stays, and the functions whose parameters change are private to this file. One small shift is that the map is now built even when a response has no packages to order, which is a single pass over the header list and has no visible effect. The header row keeps its empty value, its "header" type and its position of -1.

A test should go through toSubscriptionDisplayModel, because the helpers are private. It should pin the row order for mixed known and unknown types, the response order when there are no headers, and the higher position winning when two headers share a type. It should also check that a package with null or empty features has an empty feature list, with no lone header row. Two packages in different groups with differently ordered items would show that one shared order applies to both. All of these cases should pass before and after the change, which is what I want from a refactoring.

@@ -17,9 +17,12 @@
 import com.valrato.modules.util.fplay.SharedPreferences
 
 fun PackageHomeDisplayResponse.toSubscriptionDisplayModel(sharedPreferences: SharedPreferences): SubscriptionDisplayModel {
+    // A null result or header list gives an empty list.
+    val featureHeaders = result?.listFeaturesDisplay?.toFeatureHeaders().orEmpty()
     // Built once and passed to every group, so all packages order their features by the same
-    // header positions; a null result or header list gives an empty list.
-    val featureHeaders = result?.listFeaturesDisplay?.toFeatureHeaders().orEmpty()
+    // header positions. If two headers share a featureType, the later one wins; because headers
+    // are already sorted, that is the higher position, e.g. ("a",1),("a",3) gives a→3.
+    val featureOrder = featureHeaders.associate { it.featureType to it.position }
     // A null result gives no groups, and any subscriber whose package list maps to empty is
     // dropped through takeIf returning null.
     return SubscriptionDisplayModel(
@@ -27,10 +30,8 @@
         messageContent = this.msgContent.orEmpty(),
         packageGroups = result?.subscriberGroup
             ?.mapNotNull { subscriber: Subscriber ->
-                subscriber.toPackageGroup(
-                    sharedPreferences,
-                    featureHeaders
-                ).takeIf { packageGroup -> packageGroup.packages.isNotEmpty() }
+                subscriber.toPackageGroup(sharedPreferences, featureOrder)
+                    .takeIf { packageGroup -> packageGroup.packages.isNotEmpty() }
             }
             .orEmpty(),
         featureHeaders = featureHeaders
@@ -65,7 +66,7 @@
 
 private fun Subscriber.toPackageGroup(
     sharedPreferences: SharedPreferences,
-    featureHeaders: List<FeatureHeader>
+    featureOrder: Map<String, Int>
 ): PackageGroup {
     // This value is used twice: as the group's highlight background and as every package's
     // highlightBackgroundUrl.
@@ -81,7 +82,7 @@
         backgroundUrl = this.image?.background.orEmpty(),
         highlightBackgroundUrl = healthAi,
         isSelected = this.isFocus == 1,
-        packages = this.packageDisplay.toPackages(healthAi, labelLive, featureHeaders),
+        packages = this.packageDisplay.toPackages(healthAi, labelLive, featureOrder),
         pageDescription = this.descPagePayment?.text?.filter { it.isNotEmpty() }.orEmpty(),
         platformSupport = this.descPagePayment?.icon.orEmpty()
     )
@@ -94,7 +95,7 @@
 private fun List<PackageDisplay>?.toPackages(
     healthAi: String,
     labelLive: String,
-    featureHeaders: List<FeatureHeader>
+    featureOrder: Map<String, Int>
 ): List<PackageGroup.Package> {
     // position is the index in the response list, not a value from the data; a null list yields no
     // packages, which removes the whole group upstream.
@@ -117,7 +118,7 @@
                     discountLabel = pkg.promo?.description.orEmpty(),
                     backgroundLabel = labelLive
                 ),
-                featureHeaders = featureHeaders
+                featureOrder = featureOrder
             ),
             highlightBackgroundUrl = healthAi
         )
@@ -140,14 +141,13 @@
  */
 private fun List<ItemDisplayData>?.toFeatures(
     packageHeader: PackageGroup.Package.PackageHeader,
-    featureHeaders: List<FeatureHeader>
+    featureOrder: Map<String, Int>
 ): List<PackageGroup.Package.Feature> {
-    // If two headers share a featureType, the later one wins; because headers are already sorted,
-    // that is the higher position, e.g. ("a",1),("a",3) gives a→3.
-    val typeOrderMap = featureHeaders.associate { it.featureType to it.position }
+    // A package with no features gets no header row either, so the list stays empty.
+    if (this.isNullOrEmpty()) return emptyList()
 
     // Map items to features by featureType
-    val sortedItems = this?.map { item ->
+    val features = this.map { item ->
         val featureType = item.featureType.orEmpty()
         // Only two featureType strings get special rows; anything else, including an empty type,
         // becomes a CHECK row whose value is isActive as text or "0".
@@ -175,34 +175,22 @@
                 position = item.position ?: 0
             )
         }
-    }.orEmpty()
-
-    // Sort by position-based template
-    val sortedFeatures = if (typeOrderMap.isNotEmpty()) {
-        // Types missing from the map sort last; e.g. map {platform_support→1, num_device→2} and
-        // items [num_device, x, platform_support] give [platform_support, num_device, x]. Each
-        // feature's own position field is not used here.
-        sortedItems.sortedBy { typeOrderMap[it.featureType] ?: Int.MAX_VALUE }
-    } else {
-        // With no headers, features keep the order the response gave them.
-        sortedItems
     }
 
-    // Prepend header row if features are not empty
-    return if (sortedFeatures.isNotEmpty()) {
-        // The header row carries the package's name, prices and labels, and takes position -1 and
-        // an empty value.
-        val headerRow = PackageGroup.Package.Feature(
-            value = "",
-            header = packageHeader,
-            displayType = PackageGroup.Package.Feature.FeatureType.HEADER,
-            featureType = "header",
-            position = -1
-        )
-        // The header row is always first, ahead of the sorted features.
-        listOf(headerRow) + sortedFeatures
-    } else {
-        // A package with no features gets no header row either, so the list stays empty.
-        sortedFeatures
-    }
+    // The header row carries the package's name, prices and labels, and takes position -1 and
+    // an empty value.
+    val headerRow = PackageGroup.Package.Feature(
+        value = "",
+        header = packageHeader,
+        displayType = PackageGroup.Package.Feature.FeatureType.HEADER,
+        featureType = "header",
+        position = -1
+    )
+
+    // The header row is always first, ahead of the sorted features. Types missing from the order
+    // sort last; e.g. order {platform_support→1, num_device→2} and items
+    // [num_device, x, platform_support] give [platform_support, num_device, x]. With no headers
+    // every feature gets the same key, and the stable sort keeps the order the response gave.
+    // Each feature's own position field is not used here.
+    return listOf(headerRow) + features.sortedBy { featureOrder[it.featureType] ?: Int.MAX_VALUE }
 }
